A pushed message becomes a notification only once its icon request has ended, by success or by failure. If the icon server is slow, the user waits just as long for the text, although the text is already on the device and the icon is only decoration.

Please limit how long a notification waits for its icon to a few seconds. After that it should appear with the app icon, just as it does when the load fails. An icon that turns up later should be ignored, and one message should never produce its notification twice. Messages whose icon loads or fails quickly should behave as they do today.

The notification for a pass-through message is raised only from inside the image target's callbacks. onBitmapReady calls showNotification with the bitmap, and onLoadFailed calls it with null, which falls back to the app icon. Nothing else in that method leads to a notification. The message text is parsed and ready before the request starts, yet its appearance depends entirely on when the image request decides it is finished.

That is fine for a fast icon or a fast failure, but there is a third case: a request that is simply still running. A server that accepts the connection and then trickles bytes produces neither callback for a long time. How long depends on the loader's own timeouts and retries, which this code does not set. For a push message, arriving late is worse than arriving with a plain icon, so the wait needs a limit that belongs to this method.

I want the limit next to the request, as a delayed task on the main looper that shows the notification without an icon. Shortening the network timeout on the loader would be the other route, but such a timeout usually covers one connect or read rather than the whole load, so a slow trickle could still outlast it. Showing the notification at once and swapping the icon in later is also tempting, since the same message would probably reuse its notification id. However, a user who has already dismissed it would see it come back, and it might alert twice. One notification, shown once, is the calmer behaviour.

With a deadline there are three possible triggers for the same message: the bitmap, the failure and the timer. They must agree on a single winner, so each message gets its own AtomicBoolean, and a small helper, showOnce, lets only the first trigger through. The flag has to be created per message rather than kept as a field, because several messages can be waiting for icons at the same time. An atomic flag is slightly more than I need if everything runs on the main thread, but an icon served from memory may call back directly on the thread that starts the request, and the atomic flag makes that question irrelevant.

The timer is scheduled before the load starts. That way a callback that fires immediately finds the pending task and can remove it. Both callbacks remove it, so a finished message does not keep its context and parsed data alive for the rest of the wait. The flag alone would already keep the result correct; the removal is tidiness.

Some concrete timings, with the wait set to 5000 milliseconds. An icon that arrives after 300 milliseconds gives a notification with that bitmap at 300 milliseconds, now and afterwards. A load that fails after one second gives the app icon at one second in both cases. An icon that needs twelve seconds gives nothing until the twelfth second today; with the limit, the notification appears with the app icon at about five seconds, and the bitmap that arrives at twelve finds the flag set and is dropped. A failure reported at twelve seconds is dropped in the same way.

There are limits to accept. A delayed task on a Handler counts uptime, so the five seconds stretch if the device goes into deep sleep; the image load would hardly progress then either. The late request is not cancelled, only ignored, so its download may still finish. The file's opening comment says null is passed only when the load fails, so it has to mention the deadline too. showNotification keeps its signature and still makes its own checks, including whether notifications are switched off, at the moment of showing.

The service is already built under Robolectric in a test, so the new behaviour can be pinned there by advancing the main looper. A load that never answers should give no notification just before five seconds and exactly one after. A bitmap delivered after that should add nothing. A bitmap or a failure delivered early should give one notification, still one after the looper passes the deadline.

@@ -1,8 +1,9 @@
 /*
  * Receives push SDK callbacks and turns each pass-through message into a local notification.
  * onReceiveMessageData parses the payload as JSON into a PushMsg and loads its icon_url as a 100
- * by 100 bitmap through ImageLoader. It then calls showNotification with that bitmap, or with null
- * if the load fails. showNotification stops when the message has no data or notifications are
+ * by 100 bitmap through ImageLoader. It then calls showNotification once per message: with that
+ * bitmap, or with null if the load fails or is still running after ICON_WAIT_MS.
+ * showNotification stops when the message has no data or notifications are
  * switched off in FlutterPrefs. Otherwise it builds a broadcast to NotificationReceiver that
  * carries the whole message as JSON. onReceiveClientId stores the client id in SessionState and
  * uploads it at once while a session cookie is set; the other callbacks only log or do nothing.
@@ -15,6 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bumptech.glide.request.target.CustomTarget;
 
@@ -57,6 +62,11 @@
 public class MyGTIntentService extends GTIntentService {
 
     /**
+     * 等待通知图标加载的最长时间 (毫秒), 超时后使用应用图标展示通知
+     */
+    private static final long ICON_WAIT_MS = 5000L;
+
+    /**
      * 来自个推的消息, 包括:透传消息, 如果符合条件则在本地创建一条本地推送消息推送给用户
      */
     @Override
@@ -80,6 +90,17 @@
         if (pushMsg == null || pushMsg.data == null) {
             return;
         }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final Runnable showWithoutIcon = new Runnable() {
+            @Override
+            public void run() {
+                showOnce(shown, context, pushMsg, null);
+            }
+        };
+        // The deadline is set before the load starts, so a callback that fires at once can
+        // already remove it.
+        mainHandler.postDelayed(showWithoutIcon, ICON_WAIT_MS);
         ImageLoader.with(context)
                 .asBitmap()
                 .load(pushMsg.data.icon_url)
@@ -98,13 +119,25 @@
                     public void onLoadFailed(Drawable errorDrawable) {
                         // A failed icon load still shows the notification; showNotification then
                         // falls back to the app icon.
-                        showNotification(context, pushMsg, null);
+                        mainHandler.removeCallbacks(showWithoutIcon);
+                        showOnce(shown, context, pushMsg, null);
                     }
 
                     public void onBitmapReady(Bitmap resource, Transition transitionFactory) {
-                        showNotification(context, pushMsg, resource);
+                        mainHandler.removeCallbacks(showWithoutIcon);
+                        showOnce(shown, context, pushMsg, resource);
                     }
                 });
+    }
+
+    /**
+     * 每条消息只展示一次通知: 图标加载成功, 加载失败或等待超时, 以先到者为准
+     */
+    private void showOnce(AtomicBoolean shown, Context context, PushMsg pushMsg, Bitmap icon) {
+        if (shown.getAndSet(true)) {
+            return;
+        }
+        showNotification(context, pushMsg, icon);
     }
 
     /**
